The test playground's teardown hides real failures and can leave screens running. When closing, each activity is paused, stopped and destroyed in one chained call inside a single catch. If any step throws, the later steps are skipped and the error is silently ignored. If idling after teardown throws, the database is never closed. An activity whose setup throws is never registered, so nothing tears it down. Re-seeding also leaves earlier screens open. Teardown should always finish and always close the database, and genuine lifecycle errors should be reported.

Today `close()` walks `OPENED` and, for each controller, calls `c.pause().stop().destroy()` inside one try block whose catch ignores every `RuntimeException`. The comment on that catch says it is there for an activity that is "already finished and destroyed". The catch is broader than that. It takes in any runtime exception from any of the three steps, for any activity. After the loop it clears the list, idles the main looper and only then calls `Database.closeForSync()`.

The first cause is the chaining. Suppose the bracelet screen's pause throws an `IllegalStateException`. Today stop and destroy are never called, so the screen's timers, which the doc comment says `close` is meant to stop, keep running. The exception disappears and `close()` returns normally. The test that produced the broken teardown passes, and the next test may run with a leftover screen ticking in the same looper.

The second cause is ordering. `idle()` runs before `Database.closeForSync()` with no protection. A runnable that a destroyed screen posted can throw while the looper drains. The database then stays open, and nothing of the teardown that follows it happens.

The third cause sits in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `OPENED` once setup has returned. If `onCreate` or `onResume` throws part way through, the activity may already have started timers or opened the database. Its controller is then lost, so `close` never sees it. The test fails with the setup exception, which is right, but the half-built screen leaks into the next test.

The fourth is `seed`. It only calls `Database.closeForSync()`. A test that seeds a second time, say to point the device at another printer or back-end address, keeps the screens from the first seeding alive against a freshly rebuilt catalogue.

I want teardown to be per step and complete. I will add a private helper that takes one controller through pause, stop and destroy. Each step gets its own try, so a failing pause no longer cancels stop and destroy. The helper skips an activity for which `isDestroyed()` is already true. That is the case the old comment describes, and I want it handled precisely rather than by swallowing everything. The first failure is kept and later ones are attached to it with `addSuppressed` through a small join helper. I catch `RuntimeException | Error` in these steps so that an `AssertionError` from a screen's callback does not cut teardown short either.

`close()` then tears down every controller this way and clears the list. It runs `idle()` inside a try whose finally always calls `Database.closeForSync()`, and only after that rethrows the collected failure. Since only runtime exceptions and errors are ever collected, the rethrow can cast to one or the other without a checked wrapper. Reporting instead of ignoring is a sharpening of what the tests check, not a loosening. The five bracelet test classes call `Playground.close()` with no arguments and no result, so they still compile. Their teardown now fails only when a screen really misbehaves on its way down.

For `start`, I could register the controller first and let `close` deal with a half-built activity. But then `close` would report a second failure for the same broken setup. Instead, `start` builds the controller, runs `setup()`, and on failure tears that controller down with the same helper. Any teardown failures are attached to the original exception as suppressed, and the original is rethrown. The caller sees exactly the exception it sees today. Only a successfully set-up activity joins `OPENED`, and the return value is still `c.get()`. The doc comment on `start` needs updating to say that a failed setup is torn down immediately. I will also document what `OPENED` holds.

For `seed`, calling `close()` in place of the bare `Database.closeForSync()` closes leftover screens as well as the database. At the start of an ordinary test `OPENED` is empty, so it only idles the looper and closes the database, which is practically what happens today. The catalogue rows and settings written afterwards are untouched.

There are edge cases to consider. An activity that finished itself but was not destroyed still goes through all three steps, which Robolectric accepts. An activity whose setup died in `onCreate` may fail in pause or destroy. Those failures become suppressed entries on the setup exception, not a separate error. Order of teardown stays the start order; nothing in the task calls for changing it.

Two examples show the difference. First, take an open login screen and bracelet screen, where the bracelet screen's `onPause` throws. Today the login screen is destroyed, the bracelet screen is neither stopped nor destroyed, and `close()` returns quietly. With the new lines both screens reach destroy, the database is closed, and `close()` then throws that `IllegalStateException`. Second, suppose `idle()` throws because of a posted runnable. Today the database stays open. With the new lines `Database.closeForSync()` still runs in the finally, and the runnable's exception is rethrown afterwards.

A test that pins this down should start a screen whose pause throws and check that `close()` throws that exception. It should also check that the activity's `isDestroyed()` is true afterwards and that the database is closed. A second test should start an activity whose `onResume` throws and confirm two things: `start` propagates the same exception, and the activity is destroyed.

@@ -32,31 +32,53 @@
 final class Playground {
     private Playground() {}
 
+    /** Controllers of the activities whose setup succeeded, in start order; {@link #close} tears them down. */
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
-    /** Starts an activity with this intent (kept, so {@link #close} destroys it). */
+    /**
+     * Starts an activity with this intent (kept, so {@link #close} destroys it). When its setup fails, the
+     * activity is torn down at once and the setup failure is thrown, carrying any teardown failure as suppressed.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            shut(c, e);
+            throw e;
+        }
         OPENED.add(c);
         return c.get();
     }
 
-    /** Destroys the activities started here (stopping their timers) and closes the database. */
+    /**
+     * Destroys the activities started here (stopping their timers) and closes the database. Every activity goes
+     * through every step and the database is always closed; the first failure met on the way is thrown afterwards.
+     */
     static void close() {
+        Throwable failure = null;
         for (ActivityController<?> c : OPENED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
+            failure = shut(c, failure);
         }
         OPENED.clear();
-        idle();
-        Database.closeForSync();
-    }
-
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = join(failure, e);
+        } finally {
+            Database.closeForSync();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Closes whatever an earlier seeding left open (activities and database), then writes the catalogue. */
     static void seed(String fiscalAddress, String printerAddress, String webService) {
-        Database.closeForSync();
+        close();
         Fixtures.token("T0K", 1, 1);
         Fixtures.licence(30);
         Fixtures.user(1, "Ana", "1", false);
@@ -153,4 +175,34 @@
     static void assertCount(int expected, String sql, String... args) {
         assertEquals(sql, String.valueOf(expected), text(sql, args));
     }
+
+    /**
+     * Takes one activity through pause, stop and destroy, each step on its own so that a failing step does not
+     * leave the later ones undone. An activity already destroyed is left alone. Returns {@code failure} with the
+     * failures met here joined to it, or the first of them when {@code failure} is null.
+     */
+    private static Throwable shut(ActivityController<?> c, Throwable failure) {
+        Activity activity = c.get();
+        if (activity == null || activity.isDestroyed()) {
+            return failure;
+        }
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure = join(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
